An industry's row in the list and its numeric value are different numbers, yet nothing here converts one to the other. A picker built from the titles cannot open on the industry already chosen, and a tapped row has to go back through its title to yield a value. The only industry that can be ticked by value is the signed-in user's own. We want to get from value to row and from row to value, and to make any given industry the single ticked one. An unknown industry must leave the existing tick alone. Existing lookups must keep their results.

The list has two numbering schemes that look alike and disagree. Job sits at position 0 with value 4, while house, car, life and other sit at positions 1 to 4 with values 0 to 3. The comment on getListData warns that the two must not be mixed up, but the class gives a caller nothing to convert between them. The warning is correct, and it leaves every screen to work out the conversion for itself.

The gap matters most next to getIndustryString, which hands out the bare titles in list order. A single-choice picker over that array works with indexes, both for the row it opens on and for the row that was tapped. The login screens take this array and get the value back by passing the selected title to getIndex. That covers the way out of the picker by a detour through text, and it does nothing for the way in, where a known value has to become a row.

The name getIndex adds to the trap, because it returns a value. For the house title it gives 0, although house is at position 1. Someone who feeds that 0 into a picker as a row preselects job. I cannot change what getIndex returns, since callers store its result as the industry value, so its meaning stays and its comment points to the position lookup.

For value to position I add getPositionByValue, which returns -1 when no entry matches, the same miss result getIndex documents. The present getEntityByValue already walks the list comparing values and stops at the first match, so the loop it needs exists. I let the loop record the index instead of the entry and have getEntityByValue call it. Two copies of the same search would be the alternative, and they could drift apart.

That makes getEntityByValue the one existing method whose body changes, so its results need checking. With value 0 the present loop passes job, whose value is 4, reaches house at position 1 and returns that entity. Under the new lines the position lookup yields 1 and array.get(1) returns the same house entity. With value 9 the present code leaves rs at null; the new code gets -1 and returns null. The first match still wins, and an empty list still gives null. Callers chain getTitle() straight onto this result, so returning the same object matters.

For the other direction I add getValueByPosition. Position 0 gives 4 and position 1 gives 0 on the standard list. Anything below 0 or at or beyond the list size gives -1, so position 5 on the five entries is a miss and not an exception. I choose that because -1 is a natural way for a picker to say that nothing is selected, and it then travels through as "no industry". The value -1 belongs to none of the five entries, so it cannot be confused with a real one. Both conversions are static, like getListData and the title lookup, because the login screens use this class without creating an instance.

Ticking is the remaining part. The file header describes setUserChecked as using the current user's industry id, so it cannot express a choice that has not been saved yet. I add setCheckedByValue, which takes the value, clears the flags and ticks the matching entry. It is an instance method because it relies on clearChecked, which a screen reaches through its proxy object. I leave setUserChecked alone, as the settings screen already calls it on a fresh list and gets what it needs.

The order inside setCheckedByValue is deliberate. It looks the entry up first and returns false if there is none, before any flag is touched. Clearing first would be shorter, but an unknown value would then wipe the tick the user had. With car ticked, passing 4 leaves only job ticked and returns true; passing 9 returns false and car stays ticked. Passing the value that is already ticked clears and sets it again, so the final state is unchanged.

The comments need to follow. The header says the lookups go by title or value and names only setUserChecked for ticking, so it should mention positions and the new way to tick. The notes on getListData and getIndustryString should name the two conversions, because that is where a reader meets the mismatch.

Tests should pin the whole mapping on the standard list: values 4, 0, 1, 2, 3 to positions 0, 1, 2, 3, 4 and back, with -1 for value 9 and for positions -1 and 5. They should also check that getEntityByValue returns the very object held in the list, and null on a miss. For ticking, one case should switch from one industry to another and find exactly one tick, and one should pass an unknown value and find the earlier tick in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of five industry choices from string resources and looks entries up by
- * title or by numeric value. Helpers set or clear the checked flag, with setUserChecked using the
- * current user's industry id.
+ * title or by numeric value. A value and a list position can be turned into each other. Helpers
+ * set or clear the checked flag: setUserChecked uses the current user's industry id, while
+ * setCheckedByValue makes any given industry the only checked one.
  */
 package com.dortefen.peipei.common.proxy;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Each call creates new entities in a fixed order, and their positions differ from their
 	 * values. Job sits at position 0 with value 4; house, car, life and other sit at positions 1
-	 * to 4 with values 0 to 3. Position and value must not be mixed up.
+	 * to 4 with values 0 to 3. Position and value must not be mixed up; getPositionByValue and
+	 * getValueByPosition convert between them.
 	 */
 	public static ArrayList<IndustryEntity> getListData(Context context) {
 		ArrayList<IndustryEntity> tag=new ArrayList<IndustryEntity>();
@@ -64,6 +66,7 @@
 	public static String[] getIndustryString(Context context){
 		ArrayList<IndustryEntity> arrayList=getListData(context) ;
 		// Titles come out in list order, so index 0 is the job title, whose value is 4.
+		// getValueByPosition turns such an index into a value, getPositionByValue does the reverse.
 		String[] strings={arrayList.get(0).getTitle(),arrayList.get(1).getTitle(),arrayList.get(2).getTitle(),arrayList.get(3).getTitle(),arrayList.get(4).getTitle()} ;
 		return strings ;
 	}
@@ -85,7 +88,23 @@
 	
 	
 	/**
+	 * Makes the entry with the given value the only checked one and returns true. When no entry
+	 * has that value, every flag stays as it is and the result is false.
+	 */
+	public boolean setCheckedByValue(int value, ArrayList<IndustryEntity> array){
+		// Looked up before clearing, so that an unknown value does not lose the present choice.
+		IndustryEntity ie=getEntityByValue(value, array) ;
+		if(ie == null){
+			return false ;
+		}
+		clearChecked(array) ;
+		ie.setChecked(true) ;
+		return true ;
+	}
+	
+	/**
 	 * Returns the matching entry's value rather than its position, or -1 when no title matches.
+	 * Use getPositionByValue to get from that value to the position.
 	 * For example, the house title gives 0 even though it sits at position 1.
 	 */
 	public static int  getIndex(String title, ArrayList<IndustryEntity> array){
@@ -107,13 +126,33 @@
 	 * Description:根据值获取行业对象
 	 */
 	public static IndustryEntity getEntityByValue(int value,ArrayList<IndustryEntity> array){
-		IndustryEntity rs=null ;
+		int position=getPositionByValue(value, array) ;
+		return position == -1 ? null : array.get(position) ;
+	}
+	
+	/**
+	 * Returns the value of the entry at the given position, or -1 when the position is outside
+	 * the list. For example, position 0 gives 4, the value of the job entry.
+	 */
+	public static int getValueByPosition(int position,ArrayList<IndustryEntity> array){
+		if(position < 0 || position >= array.size()){
+			return -1 ;
+		}
+		return array.get(position).getValue() ;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given value, or -1 when no entry has it.
+	 * For example, value 4 gives 0, the position of the job entry.
+	 */
+	public static int getPositionByValue(int value,ArrayList<IndustryEntity> array){
+		int rs=-1 ;
 		int size= array.size() ;
 		for(int i=0 ; i < size ; i++){
 			IndustryEntity ie=array.get(i) ;
 			int entryValue=ie.getValue() ;
 			if(entryValue==value){
-				rs=ie ;
+				rs=i ;
 				break ;
 			}
 		}
